Text typed on the write and modify screens is lost as soon as the screen is left. Pressing home or back, switching to history, or having the app sent to the background and killed all throw the text away, and it can be up to 512 characters. Unsent text should survive leaving the screen and come back the next time the same screen is opened. Each edit should keep its own text. An edit should not come back over content that has changed since it was started. Once a text is committed successfully, nothing should be restored.

Today the screen loads its text from exactly one place. In onCreate, an entity passed under "fc_data" supplies its content through setInputText. Without an entity the input starts empty. Nothing is kept when the user leaves. onHomeAction simply calls finish, and onMoreAction opens the history screen. The input is a free multi-line field, and commit requires between 48 and 512 trimmed characters. That is a lot of typing to lose to an accidental back press or a detour to history. Rotation is probably fine because the EditText saves its own state, but leaving the screen or losing the process is not. The gap is the missing draft, not anything in the commit path.

The fix is to keep the trimmed input in the activity's own SharedPreferences whenever the screen pauses, and to read it back in onCreate. onPause is the one hook that runs on every way out: home, back, history, the app going to the background, and finish after a commit. Saving there covers all of them without touching each exit. Saving on every keystroke through the existing SimpleTextWatcher would also work. But it writes preferences constantly, and it would still need the same rules about when not to save, so I keep the watcher for the count only.

Drafts need keys. Write mode has a single key, because there is only one new text at a time. Modify mode is keyed by the entity id, so editing two different texts does not mix them up. Read mode, state 3 or 4, gets no key at all. Its input is disabled, so there is nothing to keep. A small draftKey helper returns null for read mode, and every draft operation does nothing when the key is null. That keeps the read branch of onCreate untouched.

The stale-edit case needs thought. Suppose someone starts editing entity X, leaves, and later the entity comes back with different content. Restoring the old draft would quietly hide the newer text and send the old one on commit. So alongside the draft I store the base, meaning the trimmed entity content the edit started from. loadDraft restores only when that base still equals the current trimmed entity.content. Otherwise it drops the pair and returns null. In write mode the base is the empty string on both sides, so it always matches.

What gets saved also matters. If the trimmed input is empty or equals the base, there is nothing worth keeping, so saveDraft clears the stored pair instead of writing one. This also handles reset: after reset the input is empty, and the next pause removes the draft. Paste replaces the whole content, and that content is saved on pause like any typed text.

The awkward case is a successful modify commit. The success path puts sent into the intent, calls setResult and then finish. finish leads to onPause, and at that moment the input still holds the committed text. That differs from the original entity.content this activity was started with, so saveDraft would store it again as a draft under that id. Reopening the same entity would then restore a text that has already been sent. Clearing the draft in the success branch is not enough on its own. I add a committed flag that is set before finish, and saveDraft returns early when it is set.

For a successful write commit, the screen stays open and setInputText("") empties the input. I clear the draft right there. Even without that, the next pause would see an empty input and clear it, but clearing immediately means a process death before the next pause cannot bring the sent text back. A failed commit leaves the draft alone, whether the failure is a non-zero code, onError or the length toast, so the user can retry later.

Restoring goes through setInputText. It trims the text, sets it and places the cursor. The text watcher is registered before the content is loaded, so the count follows the restored text. In modify mode the draft is applied right after setTitle(R.string.modify), on top of the entity content that setInputText already put there. In write mode it is applied after copy is hidden and the title is set. I keep copy hidden in write mode even when a draft comes back, so the button layout per mode stays as it is. Only the comment needs to say that the text may now start from a draft. The class comment at the top also describes the modes and the commit outcome, so it gets a sentence about drafts.

Example one: in write mode the user types 200 characters with no surrounding whitespace, then presses home. Today reopening the screen shows an empty input and a count of 0. After the change, onPause stores the 200 characters under the write key with base "". On reopen, loadDraft finds the matching base, setInputText fills the input, and the count shows 200. Committing with code 0 clears the key and empties the input. A later reopen starts empty again.

Example two: the user edits entity X in modify mode and backs out without committing. The edited text and X's trimmed content are stored under the modify key for X's id. If the list hands back X with the same content, the edit is restored. If X now carries different content, the stored base no longer matches, the pair is removed, and the user sees the entity's current content as today. If the user instead commits successfully, committed is set, the pause triggered by finish stores nothing, and the caller receives the same result intent as before.

I do not change the protocol or the request. FCEntity, upsertFc, the "fc_data" extra, request code 15000 and the result contents stay as they are. The preferences file is new and private to this screen, so no existing stored data depends on it. Drafts are not separated per account, and a modify key whose entity later becomes read-only is simply never read again. Both seem acceptable for a first version.

Only onCreate, the success branch of commit, and the new onPause with its helpers change behaviour. Callers of start see no difference apart from the restored text. The ViewBinding code keeps assigning and clearing the same fields and calling the same click methods. onPause runs before any unbind, which probably happens from onDestroy, so input is bound when saveDraft reads it.

A test should pin down a few cases. A write draft survives recreating the activity. An empty or whitespace-only input removes the draft. A modify draft is restored only when the base still matches. A successful modify commit leaves no draft for that id, even though finish triggers onPause. A successful write commit empties both the input and the stored draft. Read mode never reads or writes the preferences.

@@ -4,14 +4,17 @@
  * Each mode sets the title and hides the buttons it does not use. Commit checks network, login and
  * trimmed length, then sends a new entity or an edited copy through FuiApi.upsertFc and parses the
  * reply as a Result. On code 0 an edit is handed back to the caller as the activity result, while
- * a new text only clears the input.
+ * a new text only clears the input. Unsent text in write and modify modes is kept as a draft when
+ * the screen pauses and is restored the next time the same screen opens, until it is committed.
  */
 package com.privetra.fui.bz.fc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
     private FCEntity entity;
 
     /**
+     * Unsent text is kept in these private preferences: one key for a new text, and one key per
+     * entity id for an edit, each paired with the trimmed content the text started from.
+     */
+    private static final String DRAFT_PREFS      = "fc_commit_draft";
+    private static final String DRAFT_KEY_WRITE  = "draft_write";
+    private static final String DRAFT_KEY_MODIFY = "draft_modify_";
+    private static final String BASE_SUFFIX      = "_base";
+
+    /**
+     * Set once an edit has been accepted by the server, so that the pause caused by finishing does
+     * not store the committed text again as a draft.
+     */
+    private boolean committed;
+
+    /**
      * Opens the screen for a result under request code 15000; after a successful edit the result
      * intent carries the updated entity under "fc_data".
      */
@@ -101,12 +119,21 @@
                 paste.setVisibility(View.GONE);
                 reset.setVisibility(View.GONE);
                 setTitle(R.string.modify);
+
+                // An unsent edit of this entity replaces the original content, but only if the
+                // content it was started from is still the same.
+                String draft = loadDraft();
+                if (draft != null) setInputText(draft);
             }
         }
         else {// write
-            // A new text starts empty, so copy is hidden while paste, reset and commit stay.
+            // A new text starts empty or from its draft; copy is hidden while paste, reset and
+            // commit stay.
             copy.setVisibility(View.GONE);
             setTitle(R.string.write);
+
+            String draft = loadDraft();
+            if (draft != null) setInputText(draft);
         }
     }
 
@@ -159,11 +186,15 @@
                         sent.advice = "";
                         getIntent().putExtra("fc_data", sent);
                         setResult(RESULT_OK, getIntent());
+                        // The draft is dropped and no new one is stored while finishing.
+                        clearDraft();
+                        committed = true;
                         finish();
                     }
                     else { // write
-                        // A new text leaves the screen open and empties the input for the next
-                        // one.
+                        // A new text leaves the screen open, drops its draft and empties the
+                        // input for the next one.
+                        clearDraft();
                         setInputText("");
                     }
                     return;
@@ -197,6 +228,81 @@
         setInputText("");
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Null in read mode; otherwise the preference key that holds the unsent text of this screen.
+     */
+    private String draftKey() {
+        if (entity == null) return DRAFT_KEY_WRITE;
+        if (entity.state == 4 || entity.state == 3) return null;
+        return DRAFT_KEY_MODIFY + entity.id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The trimmed text the screen started with: empty for a new text, the entity content for an
+     * edit.
+     */
+    private String baseContent() {
+        return entity == null ? "" : entity.content.trim();
+    }
+
+    /**
+     * Stores the trimmed input when it differs from what the screen started with, and drops the
+     * stored draft otherwise; does nothing in read mode or after a successful edit.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || committed) return;
+
+        String text = input.getText().toString().trim();
+        String base = baseContent();
+        if (text.isEmpty() || text.equals(base)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                    .putString(key, text)
+                    .putString(key + BASE_SUFFIX, base)
+                    .apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or when the content it was started
+     * from has changed since, in which case the stale draft is dropped so it cannot hide newer
+     * content.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) return null;
+
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) return null;
+        if (!baseContent().equals(prefs.getString(key + BASE_SUFFIX, ""))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+
+        draftPrefs().edit()
+                    .remove(key)
+                    .remove(key + BASE_SUFFIX)
+                    .apply();
+    }
+
     /**
      * Reports the history action as hidden whenever an entity was passed in, that is in read and
      * modify modes.
